The language test loops over every shipped language, but when it fails it cannot say which one. A wrong list length gives a bare "expected:<6> but was:<5>", and a missing caret or a lowercase label gives a plain assertion failure with no language and no key. The test also never looks inside the lists. A stray double comma in a language file keeps the count right and still ships an empty menu or option entry. Every failure should name the language code and the key, and every entry of every checked list should be required to be non-empty.

Today `everyShippedLanguageHoldsEveryKeyWithItsListLengths` starts the phone and takes the canvas. Then, for each code in `PuzzleCanvas.languageCodes`, it calls `loadLanguage` and checks the static fields that call leaves behind. It compares the length of twelve string lists against fixed counts, or against `languages.length` for `languageNames`. It asserts that four long texts end with "^". It asserts that fourteen short labels are non-empty and uppercase.

Every one of these assertions has no message. When a length is off, JUnit reports only the two numbers, and nothing tells you which language was loaded or which of the twelve lists was checked. Two of the lists expect 6, three expect 5 and three expect 4, so the numbers alone do not identify the key. The caret and uppercase checks are worse. They run inside `for (String text : texts)` and `for (String word : words)`, so a failure is an `AssertionError` with no text at all. To find the culprit you have to add prints or step through the loop. With more than a handful of languages that is the main cost of this test.

The second gap comes from the first test in the same class. It pins down that `splitCsv("A,,B")` yields three parts with `""` in the middle. Empty fields are kept on purpose. So a language line like "PLAY,,OPTIONS,HELP,CREDITS,EXIT" still gives six parts, `menuStrings.length` is 6, and the current test passes. Yet the game would draw a blank menu row. Only the length is guarded. For the label lists the loop checks (menu, play, difficulty, scoring, on/off, slots, options, pause, language names, hints, background, volume), an empty entry is almost certainly a data mistake and never intended.

I want one small private helper that takes the language code, the field name, the expected length and the array. It asserts the length with a message such as "<code> menuStrings length". Then it walks the array and asserts that each entry is non-null and non-empty, with a message naming the index. The twelve length assertions become twelve helper calls, one per list, in the same order and with the same expected counts. The `languageNames` call passes `PuzzleCanvas.languages.length` as before, so no check is loosened. Each list gains the per-entry check.

I could instead add messages inline to each `assertEquals` and write twelve extra loops. That repeats the same three lines twelve times and invites copy mistakes in the names. A helper keeps the loop body as readable as it is now. I could also fold the uppercase rule into the helper. But the lists are not checked for case today, and some entries such as language names may deliberately be in mixed case, so I leave case to the short-label block where it already applies.

For the texts and words I keep the arrays exactly as they are and add a parallel array of names. Then I iterate by index, so each failure reads, for example, "<code> creditsText does not end with a caret" or "<code> music[0] is empty or not uppercase". The condition in each assertion stays the same: `endsWith("^")` for the four texts, and `length() > 0 && equals(toUpperCase())` for the fourteen words. Only the message is new. The two name arrays must keep the same order and size as the value arrays, so I write them directly beneath and in the same sequence. A name array shorter than its value array would throw `ArrayIndexOutOfBoundsException` from the name lookup, so it would not go unnoticed.

Take two examples. Suppose a language file's option line has five fields. Today the failure reads "expected:<6> but was:<5>". After the change it reads "<code> optionsStrings length expected:<6> but was:<5>", with the actual code. Now suppose a pause line has nine fields with one left blank, say "RESUME,,...". Today that passes. After the change it fails with "<code> pauseOptions[1] is empty". A correct language file passes exactly as before, since every previous condition still holds and non-empty entries satisfy the new one.

The class header comment describes the checks, so it needs one more clause for the non-empty entries and the named failures. The comment above the loop still holds, because each check still reads what the latest `loadLanguage` left. The other two tests are untouched. No new import is needed, because `assertEquals` and `assertTrue` both have message overloads in `org.junit.Assert`.

@@ -1,7 +1,8 @@
 /*
  * Checks the text helpers on fixed inputs, then loads every language in languageCodes through a
- * started canvas and asserts each string list's length, that the four long texts end with a caret,
- * and that the short labels are non-empty and uppercase.
+ * started canvas and asserts each string list's length and that none of its entries is empty, that
+ * the four long texts end with a caret, and that the short labels are non-empty and uppercase.
+ * Every failure names the language code and the key that broke.
  */
 package unnamed;
 
@@ -49,27 +50,40 @@
         // loadLanguage left.
         for (String code : PuzzleCanvas.languageCodes) {
             canvas.loadLanguage(code);
-            assertEquals(6, PuzzleCanvas.menuStrings.length);
-            assertEquals(5, PuzzleCanvas.playStrings.length);
-            assertEquals(5, PuzzleCanvas.difficultyStrings.length);
-            assertEquals(4, PuzzleCanvas.scoringLabels.length);
-            assertEquals(2, PuzzleCanvas.onOffStrings.length);
-            assertEquals(5, PuzzleCanvas.slotStrings.length);
-            assertEquals(6, PuzzleCanvas.optionsStrings.length);
-            assertEquals(9, PuzzleCanvas.pauseOptions.length);
-            assertEquals(PuzzleCanvas.languages.length, PuzzleCanvas.languageNames.length);
-            assertEquals(3, PuzzleCanvas.hintsStrings.length);
-            assertEquals(4, PuzzleCanvas.backgroundStrings.length);
-            assertEquals(4, PuzzleCanvas.volumeStrings.length);
+            assertList(code, "menuStrings", 6, PuzzleCanvas.menuStrings);
+            assertList(code, "playStrings", 5, PuzzleCanvas.playStrings);
+            assertList(code, "difficultyStrings", 5, PuzzleCanvas.difficultyStrings);
+            assertList(code, "scoringLabels", 4, PuzzleCanvas.scoringLabels);
+            assertList(code, "onOffStrings", 2, PuzzleCanvas.onOffStrings);
+            assertList(code, "slotStrings", 5, PuzzleCanvas.slotStrings);
+            assertList(code, "optionsStrings", 6, PuzzleCanvas.optionsStrings);
+            assertList(code, "pauseOptions", 9, PuzzleCanvas.pauseOptions);
+            assertList(code, "languageNames", PuzzleCanvas.languages.length, PuzzleCanvas.languageNames);
+            assertList(code, "hintsStrings", 3, PuzzleCanvas.hintsStrings);
+            assertList(code, "backgroundStrings", 4, PuzzleCanvas.backgroundStrings);
+            assertList(code, "volumeStrings", 4, PuzzleCanvas.volumeStrings);
             String[] texts = {PuzzleCanvas.helpText, PuzzleCanvas.creditsText, PuzzleCanvas.chooseSlotText, PuzzleCanvas.congratulationsText};
-            for (String text : texts)
-                assertTrue(text.endsWith("^"));
+            String[] textNames = {"helpText", "creditsText", "chooseSlotText", "congratulationsText"};
+            for (int i = 0; i < texts.length; i++)
+                assertTrue(code + " " + textNames[i] + " does not end with a caret", texts[i].endsWith("^"));
             String[] words = {PuzzleCanvas.deleteText, PuzzleCanvas.timeLabel, PuzzleCanvas.keyLabel, PuzzleCanvas.pausedText,
                     PuzzleCanvas.pressAnyText, PuzzleCanvas.savingText, PuzzleCanvas.gameoverText, PuzzleCanvas.playNowText,
                     PuzzleCanvas.emptySlotText, PuzzleCanvas.hiscoresTitle, PuzzleCanvas.levelLabels[0], PuzzleCanvas.solveStrings[0],
                     PuzzleCanvas.music[0], PuzzleCanvas.keyboardRows[0]};
-            for (String word : words)
-                assertTrue(word.length() > 0 && word.equals(word.toUpperCase()));
+            String[] wordNames = {"deleteText", "timeLabel", "keyLabel", "pausedText",
+                    "pressAnyText", "savingText", "gameoverText", "playNowText",
+                    "emptySlotText", "hiscoresTitle", "levelLabels[0]", "solveStrings[0]",
+                    "music[0]", "keyboardRows[0]"};
+            for (int i = 0; i < words.length; i++)
+                assertTrue(code + " " + wordNames[i] + " is empty or not uppercase",
+                        words[i].length() > 0 && words[i].equals(words[i].toUpperCase()));
         }
     }
+
+    /** Asserts a loaded list's length and that no entry is empty, naming the language and key on failure. */
+    private static void assertList(String code, String name, int length, String[] list) {
+        assertEquals(code + " " + name + " length", length, list.length);
+        for (int i = 0; i < list.length; i++)
+            assertTrue(code + " " + name + "[" + i + "] is empty", list[i] != null && list[i].length() > 0);
+    }
 }
